The home screen's overflow popup sizes itself to its content and offers no help with placement. Until it has been shown, its width and height are unknown. So a caller cannot line it up with the toolbar button that opens it, keep it from running off the right edge, or open it upward when the button sits low on the screen. Callers should get a single call that shows the popup anchored to a view. The popup's right edge should line up with the anchor, it should stay a small margin inside the screen, and it should flip above the anchor when there is no room below.

The constructor inflates fragment_main_popup, sets width and height to WindowManager.LayoutParams.WRAP_CONTENT, and makes the popup focusable and outside-touchable with a white ColorDrawable background. On Lollipop and later it reads the display metrics from App.getInstance() to turn 4 dp into an elevation. The class does nothing else about placement. The home fragment creates it with new MainPopupWindow(MainFragment.this), and it probably then calls one of PopupWindow's own show methods directly.

The gap is that WRAP_CONTENT leaves the popup's size unknown until the content view is measured. A plain showAsDropDown puts the popup's left edge at the anchor's left edge. For an overflow button near the right end of a toolbar, that pushes the popup against or past the screen edge, and the platform then shifts it by whatever amount it likes. A caller who wants the usual overflow look, with the menu's right edge under the button's right edge, would have to measure the content view by hand. It would also have to know that the background has no padding and repeat the clamping maths. That logic belongs with the popup, since only the popup knows its own content.

I plan to add a public method, showAlignedTo(View anchor). It measures the content view with UNSPECIFIED specs in both directions, reads the anchor's position with getLocationOnScreen, and computes a screen position. The horizontal target is the anchor's right edge minus the popup width. That value is clamped so the popup stays at least a margin away from both screen edges. The vertical target is the anchor's bottom. If the popup would not fit there with the margin to spare, it goes above the anchor instead, and is clamped so it never starts above the top margin. It then calls showAtLocation with Gravity.NO_GRAVITY, which takes the x and y as absolute coordinates.

I considered wrapping showAsDropDown with a computed xoff instead. That works for the horizontal case, but showAsDropDown already decides on its own whether to flip upward, and it does so differently across API levels. Combining our clamping with its flipping would make the result hard to predict. showAtLocation with explicit coordinates puts every decision in one place. I also considered a fixed width in dp so the position could be known in advance. That would break the wrap-content sizing of the layout and would have to be kept in sync with the layout by hand.

The margin must be in pixels and should scale with density. The constructor already reads DisplayMetrics, but only inside the Lollipop branch. I will hoist the DisplayMetrics lookup above that branch and store 8 dp, rounded, in a final field named screenMargin. The elevation code keeps its 4 dp conversion and its comment unchanged, using the hoisted dm. Because the field is final and assigned once, before the version check, every constructor path sets it. For the screen bounds inside the new method I use the anchor's resources, since the anchor is the view the popup will sit over. The new method needs an import for android.view.Gravity, and the header comment gains a sentence about anchored placement so it still describes the class.

Here is a worked example at density 2.0, where screenMargin is 16 px, on a 1080 by 1920 screen. Take an anchor at x 980 with width 100, at y 50 with height 112, and a popup measuring 400 by 240. The raw x is 980 + 100 − 400 = 680. The right-hand limit is 1080 − 400 − 16 = 664, so x becomes 664 and the left clamp at 16 does not bite. Below the anchor is y 162, and 162 + 240 + 16 = 418 fits within 1920, so y is 162. A plain showAsDropDown would instead start the popup at x 980, which leaves only 100 px for a 400 px popup.

A second example is a button near the bottom, at y 1800 with height 100. Then below is 1900, and 1900 + 240 + 16 exceeds 1920. The popup opens above at 1800 − 240 = 1560, which is well above the 16 px floor.

There are a few edge cases. If the popup is wider than the screen minus both margins, the inner min gives a value below the margin, and the outer max then pins x at screenMargin. The popup stays left-aligned inside the screen and does not start off-screen. A popup taller than the space above the anchor is pinned to the top margin in the same way. If the popup is already showing, showAtLocation returns without doing anything, so calling the new method twice is harmless. The elevation shadow draws outside the measured bounds, and that is the reason the margin is worth keeping.

Existing behaviour stays the same. The constructor signature, the click handling, the back-key handling and the dismiss-on-outside-touch setup are untouched. The call in the home fragment compiles and produces the same popup. It can switch to the new method whenever it likes, and any direct use of the PopupWindow show methods keeps working.

A test should pin down the clamping arithmetic. It should cover an anchor flush with the right edge, as in the first example, where x must be 664 and not 680. It should cover an anchor low enough to force the upward flip, and a popup wider than the usable width, where x must equal screenMargin. An instrumentation test on a real window could also check that getContentView ends up with a non-zero measured width after the call.

@@ -2,7 +2,8 @@
  * Overflow popup for the home screen, inflated from fragment_main_popup, with two actions: an
  * external app link and feedback. It keeps the owning fragment so activities start through it, and
  * uses that fragment's context for inflation and package lookup. Each handled click runs its
- * action and then dismisses the popup. The back key also dismisses it.
+ * action and then dismisses the popup. The back key also dismisses it. Callers can show it anchored
+ * to a view so that it lines up with the anchor's right edge and stays inside the screen.
  */
 package com.am.measure.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 public class MainPopupWindow extends PopupWindow implements View.OnClickListener {
     private final Fragment fragment;
     private final Context context;
+    private final int screenMargin;
 
     public MainPopupWindow(Fragment fragment) {
         // The fragment must be attached here, since its context feeds both the popup and the
@@ -52,8 +55,11 @@
         // Together with the outside-touchable and focusable settings, the background drawable lets
         // a touch outside the popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        DisplayMetrics dm = App.getInstance().getResources().getDisplayMetrics();
+        // Gap kept between the popup and the screen edges by showAlignedTo; 8 dp, so 16 px at a
+        // density of 2.0.
+        screenMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DisplayMetrics dm = App.getInstance().getResources().getDisplayMetrics();
             // Converts 4 dp to pixels; at a density of 2.0 this gives 8 px.
             float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
             setElevation(elevation);
@@ -70,6 +76,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the popup below the anchor with its right edge lined up with the anchor's right edge.
+     * When there is not enough room below the anchor, the popup opens above it instead. The popup
+     * is kept at least the screen margin away from the screen edges.
+     */
+    public void showAlignedTo(View anchor) {
+        View contentView = getContentView();
+        // The size is only known after measuring, since width and height are wrap content.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
+        int x = location[0] + anchor.getWidth() - popupWidth;
+        x = Math.max(screenMargin, Math.min(x, dm.widthPixels - popupWidth - screenMargin));
+        int below = location[1] + anchor.getHeight();
+        int y;
+        if (below + popupHeight + screenMargin <= dm.heightPixels) {
+            y = below;
+        } else {
+            y = Math.max(screenMargin, location[1] - popupHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     private void openQqCard() {
